When the device is already registered, the device tab never shows the loaded data. The fetched model is only saved to storage, so the device name field and the contributed minutes keep whatever they showed before, and the name field is never enabled. Registered devices, which covers every launch after the first, should show the name and minutes and allow editing, just as a fresh registration does.

`deviceModelSetting` has two data paths. An unregistered device calls `registerDevice`, and its result arrives through the `DeviceRegisterState` observer. That observer sets the device name text, formats the contributed minutes with a zero fallback, enables `deviceNameTextView` and hides the progress bar. A registered device calls `getDeviceData` with the stored id, and the comment says its result also arrives through the observers above. That result comes through the `DeviceDataModel` observer, which only calls `saveToStorage` when the name is non-null. Nothing in that branch touches the views. So on every launch after the first, the fields keep their previous content. The name field is probably disabled in the layout, since both success paths enable it explicitly, so it stays uneditable and the edit flow cannot be reached.

The fix is to render the model in the data observer's success branch the same way the registration path does. Copying the seven display lines into a second observer would give two copies of the minutes formatting and the "分鐘" suffix that could drift apart. I prefer one private method that takes a `DeviceDataModel`. It sets the name, shows the minutes or zero when they are missing, enables the name field and hides the progress bar. Both observers call it. The registration observer keeps its `saveDeviceData` call afterwards, and the data observer keeps `saveToStorage`, so persistence is unchanged. I put the display call before the save in the data observer so the user sees the data even if saving is slow.

Edge cases: the data observer's failure branch, with a null device name, still shows "資料讀取失敗" and does not enable the field. That is right, because there is nothing valid to edit. Hiding the progress bar in the data path is harmless. The registered path never makes it visible, and if registration also happens to publish the model through this LiveData, both observers just render the same values. The registration error branch is left as it is. The comment on the data observer says the model is only persisted, so it has to say the model is shown and persisted.

Example: a stored registered device whose fetched model has name "Kitchen" and 12 contributed minutes. Today the model is written to storage, while `deviceNameTextView` and `contributedMinutesTextView` keep their earlier text and the name field stays disabled. With the new method the name field reads "Kitchen", the minutes read "12分鐘", and the field is enabled. A model with a null minute count shows "0分鐘" on both paths.

A test should drive the registered branch with a model posted to `getDeviceDataModelMutableLiveData`. It should check that the name text, the minutes text and the enabled state match, that a null name still gives the failure message with the field unchanged, and that a successful registration state still renders identically to before.

@@ -103,10 +103,11 @@
             @Override
             public void onChanged(DeviceDataModel deviceDataModel) {
                 // A model without a device name counts as a failed load and shows a fixed failure
-                // message. Otherwise the model is persisted.
+                // message. Otherwise the model is shown and persisted.
                 if (deviceDataModel.getDeviceName()==null){
                     deviceNameTextView.setText("資料讀取失敗");
                 }else{
+                    showDeviceData(deviceDataModel);
                     deviceDataModel.saveToStorage(getActivity());
                 }
             }
@@ -118,16 +119,7 @@
                 // A null error means success. The name and minutes are shown, the name field is
                 // enabled and the progress bar is hidden.
                 if (deviceRegisterState.getError() == null) {
-                    DeviceDataModel deviceDataModel = deviceRegisterState.getDeviceDataModel();
-                    deviceNameTextView.setText(deviceDataModel.getDeviceName());
-                    Integer minutes = deviceDataModel.getContributedMinutes();
-                    // A missing minute count shows as zero, so null renders as "0" followed by the
-                    // unit label.
-                    if (minutes == null)
-                        minutes = 0;
-                    contributedMinutesTextView.setText(minutes.toString() + "分鐘");
-                    deviceNameTextView.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showDeviceData(deviceRegisterState.getDeviceDataModel());
                     deviceDataViewModel.saveDeviceData(getActivity());
                 } else {
                     // The error is an Integer passed to Toast.makeText(Context, int, int), so it
@@ -345,4 +337,18 @@
         DeviceDataModel.getInstance().setDeviceName(deviceName);
         DeviceDataModel.getInstance().saveToStorage(getActivity());
     }
+    /**
+     * Shows the name and contributed minutes of a loaded device model, enables the name field and
+     * hides the progress bar. Used by both the registration and the fetch result.
+     */
+    private void showDeviceData(DeviceDataModel deviceDataModel){
+        deviceNameTextView.setText(deviceDataModel.getDeviceName());
+        Integer minutes = deviceDataModel.getContributedMinutes();
+        // A missing minute count shows as zero, so null renders as "0" followed by the unit label.
+        if (minutes == null)
+            minutes = 0;
+        contributedMinutesTextView.setText(minutes.toString() + "分鐘");
+        deviceNameTextView.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
